When the remote-assist server refuses the saved access token before its recorded expiry, starting a remote session fails. This can happen when the token was revoked or the stored expiry is ahead of the server's clock. The technician sees the generic "could not create session", and the failure lands in the request history and the workstation summary. Nothing fixes itself until the expiry time passes. When the server answers that the token is unauthorized, the token should be refreshed once and the session request sent again. A token already refreshed in the same request must not be refreshed again.

Today the token is refreshed only on time. The check is `System.currentTimeMillis() > expires_at`, where expires_at is read from the stored PARAMVALUE. If the clock has not passed that value, the stored DOMAINPASSWORD of the access-token row goes straight into the Authorization header of the session POST. The reply is parsed as JSON. If it has an "error" key, the fixed CreatingSession message is returned, a ZOHO_MEETING_ERROR entry is written to the work order when woID is set, and the remote-session summary is written with isSuccess false when wsIdStr is set. The HTTP status of that reply is never looked at.

So the stored expiry is the only thing that decides whether a token is good. A token can stop working earlier: it can be revoked on the accounts side, a later grant can replace it, or the stored time can be ahead of the server. In each case every session attempt fails the same way until the stored time runs out. Everything needed to recover is already in memory: the refresh token, the client id, the client secret and both data objects. The only missing piece is reacting to the server's refusal.

The fix has two parts. When the session POST comes back with 401, and the token has not been refreshed earlier in this request, I refresh once and resend the same request. The refresh rows must also be present for this to happen. If the refresh succeeds, the second reply replaces the first, and everything after it works as before. It is parsed, history is written, the JSON is sent and the summary is written. The user only notices that the session now starts.

To call the refresh from two places without writing the token-grant code twice, I move it into a private method. The method takes the accounts URL, the refresh-token, client-id, client-secret and access-token rows, the expires_at row and the two data objects. It posts the refresh-token grant as before. If the reply carries "error", it returns that text and stores nothing. Otherwise it sets the new token on the access-token row and the new expiry on the expires_at row, marks both rows updated and writes both objects. Then it returns null.

The timed path calls this method. It keeps its current outcomes. An error text gives the RefreshingToken message with the text appended, and an exception gives the RefreshingToken exception message. On success it sets a local flag, tokenRefreshed. The local expires_at is no longer reassigned, because nothing reads it after the refresh, and the new value now lives only inside the method.

The session POST also moves into a small private method. It takes the URL and the access-token row and reads DOMAINPASSWORD from the row each time it builds the header. This matters for the retry. The refresh sets the new token on that same row, so the second call sends the new token without any extra variable. The comment that said the header comes from the stored or just-refreshed token now sits in that method, worded for both calls.

I could instead look at the JSON body and retry on a particular error string. The file, however, treats any "error" key the same way. I do not want to guess at the service's error names, and many of those errors have nothing to do with the token, such as a bad email. A 401 status is the standard signal for a refused bearer token, and HttpResponse already gives access to it through getStatusLine. The only new import is HttpStatus from the same library, so the code can say SC_UNAUTHORIZED instead of a bare number.

I also considered refreshing a little before the stored expiry, with a safety margin. That would not help with revocation or a badly wrong stored time. It would also add a new setting to the saved ZohoAssist rows, which I want to avoid. Reacting to the actual refusal covers every cause with no stored change.

The retry is limited in two ways. It happens at most once, because there is a single if and no loop. It is skipped when tokenRefreshed is already true: a token issued moments ago and then refused points to a problem a second refresh will not solve. I also require pwd_refresh_token_row, pwd_client_id_row and pwd_client_secret_row to be non-null. Any of them can be null when its PARAMVALUE id is empty. In that case the refresh would fail with a NullPointerException, so the first reply is simply kept. The timed path stays as it is for those nulls, and an exception there still ends in the RefreshingToken exception message.

If the refresh inside the retry returns an error text, I log it and keep the first reply. The code then follows its existing failure path: the fixed CreatingSession error message goes to the user, the history entry is written and the summary records a failure. If the refresh throws, the exception reaches the session try's catch and gives the CreatingSession exception message. The refresh message would be slightly more accurate, but keeping the retry inside the session attempt keeps the outcome tied to session creation. When the first reply is not JSON at all, the JSON parse still throws, exactly as before.

Here is a worked example. Stored expires_at is 1700000600000, the clock reads 1700000000000, and the token was revoked. Today there is no refresh. The POST returns 401 with an error body, and the user gets the CreatingSession message, with ZOHO_MEETING_ERROR in the history. With the change, the 401 triggers one refresh. Suppose the accounts server returns expires_in 3600. The new token and an expiry 3600000 ms after the moment of refresh are saved, and the second POST succeeds. The reply then has status "success" with the technician_url, and ZOHO_MEETING_ID and E-Mail entries go into the history.

A second example is a token past its expiry whose refresh succeeds, but the session POST still returns 401. tokenRefreshed is true, so there is no second refresh, and the failure is reported as today. Replies other than 401 never trigger a retry, so a refused email or any other service error behaves exactly as now.

The file's header comment describes the flow as refresh-on-expiry followed by one session post, so I extend it to mention the single retry after an unauthorized reply. The refresh-related comments move into the new method unchanged in meaning. The one that said the session request reads the header from the row now says both requests do.

A test should stub both servers. With an unexpired token and a first 401, it should see exactly one token request, two session requests, the saved token and expiry updated, and a success reply. With a 401 after a timed refresh, it should see no second token request. With a missing refresh-token id, it should see no token request on 401 and the CreatingSession failure. A non-401 error reply should produce no retry.

@@ -4,7 +4,9 @@
  * the license, workstation access and work-order access, and with no target email simply forwards
  * to the page view. Otherwise it reads the saved OAuth settings, refreshes the access token
  * through the accounts server when it has expired, and then posts a session request to the assist
- * server. The session id, or the error, is written to the work order's history and to the
+ * server. When the assist server rejects the token as unauthorized and it was not already refreshed
+ * in this request, the token is refreshed once and the session request is sent again. The session
+ * id, or the error, is written to the work order's history and to the
  * workstation's remote-session summary.
  */
 package com.adventnet.servicedesk.remote.action;
@@ -40,6 +42,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -201,49 +204,24 @@
                 out.close();
                 return null;
             }
-            // The token is refreshed only once it is past its expiry time; an unexpired token is
-            // used as stored.
+            // Set once the token has been refreshed in this request, so a rejected session request
+            // is never answered by refreshing a token that was just issued.
+            boolean tokenRefreshed = false;
+            // The token is refreshed once it is past its expiry time; an unexpired token is used
+            // as stored unless the assist server later rejects it as unauthorized.
             if (System.currentTimeMillis() > expires_at) {
                 try {
-                    // Standard OAuth refresh-token grant sent as a form-encoded POST, using the
-                    // saved refresh token, client id and client secret.
-                    String PostUrl = accountsDomainUrl + "/oauth/v2/token";
-                    HttpPost post = new HttpPost(PostUrl);
-                    List<BasicNameValuePair> params = new ArrayList<>();
-                    params.add(new BasicNameValuePair("refresh_token", (String) pwd_refresh_token_row.get("DOMAINPASSWORD")));
-                    params.add(new BasicNameValuePair("client_id", (String) pwd_client_id_row.get("DOMAINPASSWORD")));
-                    params.add(new BasicNameValuePair("client_secret", (String) pwd_client_secret_row.get("DOMAINPASSWORD")));
-                    params.add(new BasicNameValuePair("grant_type", "refresh_token"));
-                    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, StandardCharsets.UTF_8);
-                    post.setEntity(entity);
-                    CloseableHttpClient httpClient = HttpClientBuilder.create().build();
-                    HttpResponse httpResponse = httpClient.execute(post);
-                    String resp = EntityUtils.toString(httpResponse.getEntity());
-                    JSONObject responseJSON = new JSONObject(resp);
+                    String refreshError = refreshAccessToken(accountsDomainUrl, pwd_refresh_token_row, pwd_client_id_row, pwd_client_secret_row, pwd_access_token_row, expires_at_row, oldPwdDObject, dObject);
                     // The token server reports failure inside the JSON body, so the error text is
                     // appended to the localized message and sent back unchanged.
-                    if (responseJSON.has("error")) {
-                        String error = responseJSON.getString("error");
+                    if (refreshError != null) {
                         respValue.put("status", "failure");
-                        respValue.put("message", bnd.getString("sdp.msp.remote.error.RefreshingToken") + error);
+                        respValue.put("message", bnd.getString("sdp.msp.remote.error.RefreshingToken") + refreshError);
                         out.print(respValue);
                         out.close();
                         return null;
                     }
-                    String access_token = responseJSON.getString("access_token");
-                    // expires_in is in seconds; for example 3600 gives 3,600,000 ms added to the
-                    // current time, and the result is the new expires_at.
-                    expires_at = (new Long(responseJSON.getInt("expires_in"))) * 1000 + System.currentTimeMillis();
-                    // Setting the new token on the row matters twice: it is persisted, and the
-                    // session request below reads its Authorization header from this same row.
-                    pwd_access_token_row.set("DOMAINPASSWORD", access_token);
-                    expires_at_row.set("PARAMVALUE", expires_at);
-                    // Rows are marked updated in their data objects before the two objects are
-                    // written, so the new token and its expiry are saved together.
-                    oldPwdDObject.updateRow(pwd_access_token_row);
-                    dObject.updateRow(expires_at_row);
-                    ResourcesUtil.getInstance().update(oldPwdDObject);
-                    ResourcesUtil.getInstance().update(dObject);
+                    tokenRefreshed = true;
                 } catch (Exception e) {
                     logger.log(Level.INFO, e.getMessage(), e);
                     respValue.put("status", "failure");
@@ -265,13 +243,25 @@
                 // The customer email is URL-encoded because it is placed in the query string, not
                 // in a form body.
                 String PostUrl = assistDomainUrl + "/api/v1/integrations/stateless_session?customer_email=" + URLEncoder.encode(request.getParameter("targetEmail"), "UTF-8") + "&src=" + src_param;
-                HttpPost post = new HttpPost(PostUrl);
-                // Uses the token in the row, which is either the stored one or the one just
-                // refreshed above.
-                post.addHeader("Authorization", "Zoho-oauthtoken " + (String) pwd_access_token_row.get("DOMAINPASSWORD"));
-                CloseableHttpClient httpClient = HttpClientBuilder.create().build();
-                HttpResponse httpResponse = httpClient.execute(post);
+                HttpResponse httpResponse = postSessionRequest(PostUrl, pwd_access_token_row);
                 String resp = EntityUtils.toString(httpResponse.getEntity());
+                // A token can be rejected before its recorded expiry, for example when it was
+                // revoked or the stored expiry is ahead of the server's clock. The token is then
+                // refreshed once and the same request is sent again; a token already refreshed in
+                // this request, or one whose refresh settings are missing, is not retried.
+                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED && !tokenRefreshed
+                        && pwd_refresh_token_row != null && pwd_client_id_row != null && pwd_client_secret_row != null) {
+                    logger.log(Level.INFO, "Access token was rejected, refreshing it and retrying the session request");
+                    String refreshError = refreshAccessToken(accountsDomainUrl, pwd_refresh_token_row, pwd_client_id_row, pwd_client_secret_row, pwd_access_token_row, expires_at_row, oldPwdDObject, dObject);
+                    if (refreshError == null) {
+                        httpResponse = postSessionRequest(PostUrl, pwd_access_token_row);
+                        resp = EntityUtils.toString(httpResponse.getEntity());
+                    } else {
+                        // The first reply is kept, so the failure is reported and recorded as a
+                        // session creation error below.
+                        logger.log(Level.WARNING, "Refreshing the access token after rejection failed: " + refreshError);
+                    }
+                }
                 String error = "";
                 boolean isSuccess = false;
                 String userComment = "-";
@@ -348,4 +338,58 @@
             return null;
         }
     }
+
+    /**
+     * Requests a new access token with the saved refresh token, client id and client secret and,
+     * on success, stores it with its new expiry. Returns null on success, or the error text the
+     * token server put in its JSON reply, in which case nothing is stored.
+     */
+    private String refreshAccessToken(String accountsDomainUrl, Row pwd_refresh_token_row, Row pwd_client_id_row, Row pwd_client_secret_row, Row pwd_access_token_row, Row expires_at_row, DataObject oldPwdDObject, DataObject dObject) throws Exception {
+        // Standard OAuth refresh-token grant sent as a form-encoded POST, using the saved refresh
+        // token, client id and client secret.
+        String PostUrl = accountsDomainUrl + "/oauth/v2/token";
+        HttpPost post = new HttpPost(PostUrl);
+        List<BasicNameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("refresh_token", (String) pwd_refresh_token_row.get("DOMAINPASSWORD")));
+        params.add(new BasicNameValuePair("client_id", (String) pwd_client_id_row.get("DOMAINPASSWORD")));
+        params.add(new BasicNameValuePair("client_secret", (String) pwd_client_secret_row.get("DOMAINPASSWORD")));
+        params.add(new BasicNameValuePair("grant_type", "refresh_token"));
+        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, StandardCharsets.UTF_8);
+        post.setEntity(entity);
+        CloseableHttpClient httpClient = HttpClientBuilder.create().build();
+        HttpResponse httpResponse = httpClient.execute(post);
+        String resp = EntityUtils.toString(httpResponse.getEntity());
+        JSONObject responseJSON = new JSONObject(resp);
+        if (responseJSON.has("error")) {
+            return responseJSON.getString("error");
+        }
+        String access_token = responseJSON.getString("access_token");
+        // expires_in is in seconds; for example 3600 gives 3,600,000 ms added to the current
+        // time, and the result is the new expires_at.
+        Long expires_at = (new Long(responseJSON.getInt("expires_in"))) * 1000 + System.currentTimeMillis();
+        // Setting the new token on the row matters twice: it is persisted, and every session
+        // request reads its Authorization header from this same row.
+        pwd_access_token_row.set("DOMAINPASSWORD", access_token);
+        expires_at_row.set("PARAMVALUE", expires_at);
+        // Rows are marked updated in their data objects before the two objects are written, so
+        // the new token and its expiry are saved together.
+        oldPwdDObject.updateRow(pwd_access_token_row);
+        dObject.updateRow(expires_at_row);
+        ResourcesUtil.getInstance().update(oldPwdDObject);
+        ResourcesUtil.getInstance().update(dObject);
+        return null;
+    }
+
+    /**
+     * Sends one session request to the given URL with the token currently held in the given
+     * PasswordInfo row.
+     */
+    private HttpResponse postSessionRequest(String postUrl, Row pwd_access_token_row) throws Exception {
+        HttpPost post = new HttpPost(postUrl);
+        // Uses the token in the row, which is either the stored one or one just refreshed, so a
+        // retry after a refresh sends the new token.
+        post.addHeader("Authorization", "Zoho-oauthtoken " + (String) pwd_access_token_row.get("DOMAINPASSWORD"));
+        CloseableHttpClient httpClient = HttpClientBuilder.create().build();
+        return httpClient.execute(post);
+    }
 }
